BubblePopup does more UI-thread work than it needs to each time a bubble is shown. Every call to setAnchor searches the Activity's view tree for the content frame, even if no show follows or the Activity has not changed. Every show also computes a full position, including when the popup is already on screen and that position cannot take effect. Please cut this repeated work, so that tapping through messages stays cheap. The content must still be rebound on every show, and the popup must appear in the same place over the same parent as today.

The cost sits in two methods that probably run together each time the user opens a bubble. setAnchor calls findContentParent at once, and that method runs findViewById for android.R.id.content from the decor view. show then posts a block that binds the data, allocates two IntArray objects, reads the anchor's screen location, converts several dp values, asks DeviceUtils for the display height and finally calls showAtLocation. None of these steps is slow alone, but they all run on the UI thread, and a good part of the work is repeated or thrown away.

The clearest waste is positioning while the popup is already showing. PopupWindow.showAtLocation returns without moving anything when isShowing is true or when there is no content view. In both cases the location, the display height and the clamp are computed for nothing. I therefore want the posted block to bind the data first, as it does now, and then leave early when isShowing is true or contentView is null. The binding has to stay ahead of that check, because a second show on an open popup refreshes the bubble's content today.

The second waste is the parent lookup. The content frame belongs to the Activity, not to the anchor, so two anchors in the same Activity lead to the same frame. CharacterListFragment hands out its popup through getBubblePopup from a held value, so one BubblePopup instance probably serves many anchors, and a per-instance memory of the frame pays off. I keep the Activity next to contentParent and search again only when the Activity differs by identity or when no frame was found before.

I also move the lookup from setAnchor to the posted block, because only showAtLocation uses the result. A setAnchor with no show after it then costs a single field assignment. The timing is safe: a block posted on a view normally runs once that view is attached, so the Activity's content frame exists by then. An anchor whose context is not an Activity still gets null from findContentParent, and the call falls back to the anchor's rootView. That path must not return the remembered frame, so the method returns null before it looks at the remembered Activity.

Inside the block I read anchorView once into a local. It must be read there and not captured when show is called, because a setAnchor between the call and the posted run already takes effect today. The present 88dp fallback height applies only when anchorView is null inside the block. The block is posted only through a non-null anchorView, and setAnchor ignores null, so that fallback can never be used and goes away with the repeated safe calls. The offset array becomes a plain Int, since its x entry is always 0, and the location array becomes a field, which is fine because posted blocks run one after another on the UI thread.

I considered storing the dp conversions and the display height in fields as well. Both can change while the popup instance lives, for instance after a rotation that the Activity handles itself, and a stale value would misplace the popup. The conversions are probably simple multiplications, so I leave them in the block. The only saving there is that 132dp is converted once, where a clamped show now converts it twice.

That single conversion alters the form of the clamp, so I checked that the results agree. Take density 2, where 132dp is 264px, and a screen height of 1920. An anchor with top 500 and height 200 gives y = 500 + 200 + 6 - 20 = 686 under both forms, and 686 is below the limit of 1656. A y of 1800 leaves 120, which is less than 264, so the present code sets 1656, and the new comparison of 1800 with 1656 gives the same. If 132dp is fractional, say 346.5px, a remaining space of exactly 346 satisfies the present condition, yet the clamp then assigns the value y already has. Comparing with the truncated limit therefore changes nothing.

One side effect concerns references. The popup now holds the last Activity and its frame even after an anchor with a non-Activity context is set, where contentParent becomes null today. The popup already holds its anchor, and through it a context, so I accept this for an object that probably lives no longer than its screen.

A test should pin down that a second show while the popup is open still calls setData but does not read the anchor's location again. It should also check that two anchors in one Activity use the same parent, that an anchor from a second Activity gets that Activity's own frame, and that the y values 686 and 1656 come out for the two examples above.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that shows a BubbleContentView just below an anchor view. Call setAnchor and
  * setBubbleContent before show, because show reads both fields. Positioning runs inside a post on
- * the anchor, so nothing appears when no anchor was set.
+ * the anchor, so nothing appears when no anchor was set. While the popup is already showing, show
+ * only rebinds the content and leaves the position alone.
  */
 package app.chat.history
 
@@ -19,7 +20,13 @@
 
     private var bubbleView: BubbleContentView? = null
     private var anchorView: View? = null
-    private var contentParent: View? = null
+
+    // The content frame found last and the Activity it belongs to, kept for later anchors.
+    private var contentParent: ViewGroup? = null
+    private var contentActivity: Activity? = null
+
+    // Reused by every show. Only the UI thread touches it.
+    private val anchorLocation = IntArray(2)
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,24 +39,27 @@
 
     /**
      * Returns the Activity's content frame when the view's context is an Activity, and null
-     * otherwise, in which case show falls back to the anchor's root view.
+     * otherwise, in which case show falls back to the anchor's root view. The view tree is searched
+     * only when the Activity differs from the last one or no frame was found before.
      */
     private fun findContentParent(view: View): ViewGroup? {
-        (view.context as? Activity)?.run {
-            return window.decorView.findViewById(android.R.id.content)
+        val activity = view.context as? Activity ?: return null
+        if (activity !== contentActivity || contentParent == null) {
+            contentParent = activity.window.decorView.findViewById(android.R.id.content)
+            contentActivity = activity
         }
-        return null
+        return contentParent
     }
 
     /**
-     * A null anchor is ignored, so the previous anchor and parent stay in effect.
+     * A null anchor is ignored, so the previous anchor stays in effect. The parent is looked up in
+     * show, because nothing needs it earlier.
      */
     fun setAnchor(anchor: View?) {
         if (anchor == null) {
             return
         }
         anchorView = anchor
-        contentParent = findContentParent(anchor)
     }
 
     fun setBubbleContent(content: BubbleContentView?) {
@@ -60,26 +70,26 @@
     fun show(model: BotMessage, position: Int) {
         anchorView?.post {
             bubbleView?.setData(model, position)
-            val offset = IntArray(2)
-            val location = IntArray(2)
-            anchorView?.getLocationOnScreen(location)
+            // showAtLocation ignores the call in these cases, so a position would go unused.
+            if (isShowing || contentView == null) {
+                return@post
+            }
+            val anchor = anchorView ?: return@post
+            anchor.getLocationOnScreen(anchorLocation)
             // Place the popup just below the anchor, but keep at least 132dp above the screen bottom
-            val anchorHeight = anchorView?.height ?: 88.dpToPx().toInt()
             // The y position is the anchor's top plus its height, plus 3dp, minus 10dp. Example at
             // density 2: top 500, height 200 gives 500+200+6−20 = 686px.
-            offset[1] =
-                location[1] + anchorHeight + 3.dpToPx()
-                    .toInt() - 10.dpToPx().toInt()
-            offset[0] = 0
+            var y = anchorLocation[1] + anchor.height + 3.dpToPx().toInt() - 10.dpToPx().toInt()
 
-            val screenHeight = DeviceUtils.ScreenInfo.getDisplayHeight(anchorView?.context)
-            // Example: with a screen height of 1920px and 132dp = 264px, an offset of 1800 leaves
-            // 120 < 264, so it is clamped to 1656.
-            if (screenHeight - offset[1] < 132.dpToPx()) {
-                offset[1] = screenHeight - 132.dpToPx().toInt()
+            // Example: with a screen height of 1920px and 132dp = 264px, the limit is 1656, so a y
+            // of 1800 is clamped to 1656.
+            val screenHeight = DeviceUtils.ScreenInfo.getDisplayHeight(anchor.context)
+            val lowestY = screenHeight - 132.dpToPx().toInt()
+            if (y > lowestY) {
+                y = lowestY
             }
 
-            showAtLocation(contentParent ?: anchorView?.rootView, Gravity.NO_GRAVITY, offset[0], offset[1])
+            showAtLocation(findContentParent(anchor) ?: anchor.rootView, Gravity.NO_GRAVITY, 0, y)
         }
     }
 }
